The view's setup is harder to follow than it needs to be. Each of the three constructors calls its superclass and then the setup step on its own, so any later change to construction has to be repeated three times. Inside the setup, two resource ids are declared up front with zero defaults, filled in only when attributes exist, and then checked after the child lookups, so the "no attributes" case is handled by accident rather than stated. The wanted result is one construction path and a setup that reads straight through, with unchanged behaviour for code and XML callers.

Today the one-argument, two-argument and three-argument constructors each call the matching FrameLayout constructor and then `init(context, attrs)`. `init` inflates the layout into the view, declares `imgBg` and `markSrc` as zero, and fills them from the TypedArray only when `attrs` is not null. It then looks up `img` and `mark` and applies each id only when it is non-zero. The zero checks therefore do two jobs at once: they skip attributes missing from the XML, and they make the whole apply step a no-op when the view is created in code. The comment above them has to explain this double role.

The constructor triplication is plain duplication. Every one of them ends with the same `init` call, and the only difference is which FrameLayout constructor runs. The usual Android pattern is to chain them: the context-only constructor delegates with a null `AttributeSet`, the two-argument one delegates with a `defStyle` of 0, and only the three-argument constructor calls super and `init`. The platform's FrameLayout chains its two-argument constructor in that same way, so `FrameLayout(context, attrs)` ends up in the three-argument form with a zero style anyway. Calling it directly with those values should build the same view. Callers that use `new ImageViewWithMark(getContext())` take the one-argument route and keep getting the same object.

I considered also passing `defStyle` into `obtainStyledAttributes`, because the chained constructor now has it at hand. That would change which values resolve when a caller supplies a style, and nothing asks for that, so the attribute lookup stays exactly as it is.

For `init`, I want the child lookups to run right after inflation, before anything else. The existing comment already requires that ordering. With the lookups first, the null-attributes case can be stated directly: if `attrs` is null there is nothing to apply, and the method returns. After that point the TypedArray is always obtained, both ids are read into final locals, and the array is recycled before either id is applied. I keep recycling ahead of the setters on purpose. If `setImgBackground` or `setMarkSrc` threw on a bad resource, the pooled array would still have been returned, which is how the code behaves today.

The zero checks remain because they still matter: `getResourceId(index, 0)` returns 0 for an attribute that is absent from the XML, and in that case the layout's own background or source should stay. Their comment now talks only about the unset attribute, since the null-attrs case no longer reaches them. The opening comment in `init` about passing `this` as root stays accurate, because the lookups still follow the inflate call.

Two examples. A view built in code passes a null `attrs`. Today both ids stay 0, the lookups run, and neither setter is called. After the change the lookups run and the method returns before touching any TypedArray, with the same visible result. A view inflated from XML that sets only the mark source reads `imgBg` as 0 and `markSrc` as that drawable's id in both versions. Only `setMarkSrc` runs, so the background comes from the layout.

Nothing outside the constructors and `init` needs to change. `getImg`, the size and listener setters, `setImgSrcUri` and the detach cleanup all rely only on `img` and `mark` being assigned, and they still are, before any attribute handling. The grid container creates these views in code and then calls `setImgBackground`, `setMarkVisibale` and the listener setters. That flow goes through the chained constructor and an early return from `init`, and it ends in the same state.

A test should build the view with each of the three constructors and check that `getImg()` is non-null and that the mark is found. It should also inflate it from XML with none, one and both of the two attributes set, and confirm that the background and mark drawable are overridden exactly when the attribute is present.

@@ -25,14 +25,13 @@
     JdDraweeView img;
     AppCompatImageView mark;
 
+    // The shorter constructors delegate to the full one, so init runs from a single place.
     public ImageViewWithMark(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ImageViewWithMark(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ImageViewWithMark(Context context, AttributeSet attrs, int defStyle) {
@@ -46,21 +45,21 @@
         // lookups.
         LayoutInflater.from(context).inflate(R.layout.view_imageview_withmark, ImageViewWithMark.this);
 
-        int imgBg = 0;
-        int markSrc = 0;
-        if(attrs!=null){
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ImageViewWithMark);
-            // attribute 0: image background, attribute 1: mark source
-            imgBg = ta.getResourceId(0, 0);
-            markSrc = ta.getResourceId(1, 0);
-            // TypedArray instances are pooled, so it is recycled right after both ids are read.
-            ta.recycle();
-        }
-
         img = findViewById(R.id.img);
         mark = findViewById(R.id.mark);
-        // Zero is the getResourceId default for an unset attribute, and it is also the value when
-        // attrs is null, so the layout's own background and source are kept in that case.
+
+        // Without attrs there is nothing to apply, so the layout's own background and source stay.
+        if(attrs==null){
+            return;
+        }
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ImageViewWithMark);
+        // attribute 0: image background, attribute 1: mark source
+        final int imgBg = ta.getResourceId(0, 0);
+        final int markSrc = ta.getResourceId(1, 0);
+        // TypedArray instances are pooled, so it is recycled right after both ids are read.
+        ta.recycle();
+        // Zero is the getResourceId default for an unset attribute, so the layout's own
+        // background or source is kept for whichever attribute is missing.
         if(imgBg!=0){
             setImgBackground(imgBg);
         }
